A sleep row keeps a start minute, an end minute and a session length, but nothing relates them. The length is whatever the caller passes, and a session that runs past midnight, such as 23:00 to 07:00, is just two numbers where the end is smaller than the start. Screens and mappers have no way to work out the real span, to tell whether the stored length matches it, or to change the window without having to recompute the length by hand. The row should be able to give the span across midnight, report whether the stored length agrees with it, and set start and end with a matching length in one step.

Right now the class is a plain holder. The constructor copies seven values into fields, and every getter and setter passes a single value through. The comment on the start and end fields says outright that nothing checks whether the end comes after the start or deals with a session that crosses midnight. The comment on the count says a count that matches the window and one that does not are both accepted. The header comment says the same thing from the caller's side: the caller is responsible for keeping the three consistent.

The trouble is that the caller has nothing to help it. The start and end are minute counts, and a night's sleep will nearly always cross midnight, so the plain difference end minus start is negative for the most common case. For 1380 to 420, subtracting gives -960. A caller that wants the length has to remember the wrap-around rule each time, and after changing start or end through the separate setters the count just stays at its old value. The mapper builds these rows through the six-int constructor, where swapping two numbers still compiles. A way to compare the count with the window would make that kind of mistake detectable instead of silent.

The feature I want has three parts, all resting on one computation. The first is a span method that reads start and end on a 24-hour clock. The second is a check that compares the stored count with that span. The third is a setter that takes start and end together and stores the span as the count. The stored count stays a real field with its existing getter and setter, because the mapper and the fragment view model already rely on it, and the stored value may deliberately differ from the window. For example, it could count only minutes actually asleep. That is why I am not making getSleepCountInMinute compute its result. Doing so would change what every current caller gets. Likewise the constructor keeps its argument order and keeps storing the count as given.

For the span I use ((end - start) % MINUTES_IN_DAY + MINUTES_IN_DAY) % MINUTES_IN_DAY, with MINUTES_IN_DAY defined as 24 * 60. Java's % keeps the sign of the dividend, so adding a day and taking the remainder again brings any difference into 0 to 1439. I write it out this way rather than calling Math.floorMod. Either would work on current Java, but the explicit form reads the same to anyone who does not know floorMod's sign rules. A small private constant is clearer than a bare 1440 scattered through the class.

Two examples show the effect. With start 1380 and end 420, the current code gives no span at all, and a caller's naive subtraction gives -960. The new method gives -960 % 1440 = -960, then plus 1440 is 480, and 480 % 1440 = 480, so eight hours. With start 60 and end 480, the difference is 420 and the result stays 420. If that second row was built with a count of 480, the check returns false. If it was built with 420, the check returns true. Today the two rows cannot be told apart.

Some edge cases need a decision. If start equals end, the span is 0, not a full day. An empty window seems the less surprising reading, and a caller that really means twenty-four hours can still store 1440 as the count. It will just not be reported as consistent, which I document. Values outside 0 to 1439, or negative ones, are not rejected. Because only the difference is taken modulo a day, they are effectively folded into one day. Start 1500 and end 60 differ by exactly -1440 and give 0. Since this class does no validation anywhere else, throwing here would be out of character.

The window setter assigns start and end and then calls the span method, so the count always equals the span immediately afterwards. The check is therefore guaranteed to be true after that call. The setter does not touch the percentages or the diagram model. The existing single-value setters stay exactly as they are, so a caller that sets start alone still leaves the count untouched. That is the old behaviour, and the check can now catch the mismatch.

Several comments become false and need mending. The header comment has to say that the stored length is still not derived by the constructor or setters, but can now be computed, checked, or written together with the window. The start/end field comment can no longer claim nothing handles a midnight crossing. It should say the span computation reads an earlier end as the next day, while the setters still store values as given. The count comment keeps its point about independence and should point to the check and the combined setter.

Nothing else in the file needs to change. The constructor, the getters and the setters stay the same, so the mapper's construction call and the fragment view model's list setter keep compiling and get the same values. The class stays deprecated. These additions make the existing rows safer to use while they remain, and they are not meant to revive the type.

A test should pin down several cases. The span should be 480 for 1380 to 420, 420 for 60 to 480, and 0 for equal start and end. The check should be true for a constructor count matching the span and false for a mismatched one. After the window setter, the count should equal the span and the percentages and diagram should be unchanged. A single-field setter should leave the count alone, so the check turns false.

@@ -1,22 +1,28 @@
 /*
  * Deprecated row model for one sleep session in a list: start and end as minute counts, the
  * session length, whole-number deep, light and active percentages, and a SleepDiagramModel passed
- * in by the caller. Every value is stored as given and returned unchanged; the length is not
- * worked out from start and end, so the caller must keep the three consistent.
+ * in by the caller. Every value is stored as given and returned unchanged; the stored length is
+ * not worked out from start and end by the constructor or the single-value setters, but the span
+ * between them can be computed across midnight, checked against the stored length, or written
+ * together with start and end so the three stay consistent.
  */
 package com.quadaza.archClean.presentation.sleep.viewmodels;
 
 @Deprecated
 public class SleepRecyclerViewModel {
+    private static final int MINUTES_IN_DAY = 24 * 60;
+
     /**
-     * Start and end are stored as plain minute counts; nothing here checks that the end comes
-     * after the start or handles a session crossing midnight.
+     * Start and end are stored as plain minute counts of the day. When the span is computed, an
+     * end earlier than the start is read as a session crossing midnight; the setters still store
+     * the values as given without checking them.
      */
     private int sleepStartInMinute;
     private int sleepEndInMinute;
     /**
      * Stored independently of start and end, so 1380 to 420 with a count of 480 and a mismatched
-     * count are both accepted.
+     * count are both accepted. isSleepCountConsistent tells the two apart, and
+     * setSleepWindowInMinute writes start, end and a matching count together.
      */
     private int sleepCountInMinute;
 
@@ -40,6 +46,16 @@
         this.sleepStartInMinute = sleepStartInMinute;
         this.sleepEndInMinute = sleepEndInMinute;
         this.sleepCountInMinute = sleepCountInMinute;
+    }
+
+    /**
+     * Minutes between start and end, read on a 24-hour clock: an end earlier than the start is
+     * taken to lie on the next day, so 1380 to 420 gives 480. Equal start and end give 0, not a
+     * full day. Only the difference is folded into one day, so values outside 0 to 1439 are not
+     * rejected. The stored count is not consulted.
+     */
+    public int getSleepSpanInMinute() {
+        return ((sleepEndInMinute - sleepStartInMinute) % MINUTES_IN_DAY + MINUTES_IN_DAY) % MINUTES_IN_DAY;
     }
 
     public int getActiveSleepPercentage() {
@@ -70,6 +86,14 @@
         return sleepCountInMinute;
     }
 
+    /**
+     * True when the stored count equals the span computed from start and end. A count of 1440
+     * for equal start and end is reported as inconsistent, since the span is 0.
+     */
+    public boolean isSleepCountConsistent() {
+        return sleepCountInMinute == getSleepSpanInMinute();
+    }
+
     public void setSleepCountInMinute(int sleepCountInMinute) {
         this.sleepCountInMinute = sleepCountInMinute;
     }
@@ -97,4 +121,14 @@
     public void setSleepStartInMinute(int sleepStartInMinute) {
         this.sleepStartInMinute = sleepStartInMinute;
     }
+
+    /**
+     * Sets start and end together and stores the span between them as the count, so the three
+     * values cannot drift apart. The percentages and the diagram model are left as they are.
+     */
+    public void setSleepWindowInMinute(int sleepStartInMinute, int sleepEndInMinute) {
+        this.sleepStartInMinute = sleepStartInMinute;
+        this.sleepEndInMinute = sleepEndInMinute;
+        this.sleepCountInMinute = getSleepSpanInMinute();
+    }
 }
